When a round that is still being held is announced again while its dialog is already open, a second full-screen dialog is stacked on the first. The user has to dismiss both, sees outdated join and apply counts after closing the top one, and the close listener is told twice.

A repeated call to newInstance from the same fragment, with the same tag, title and item position, should bring the open dialog's counts up to date and return that dialog, with one close callback. The new counts should survive recreation. Any other round, tag or caller still gets its own dialog.

The dialog describes a round that is still being held, so the join count and apply count it shows can go out of date while it is on screen. Today nothing can refresh them. newInstance fetches the fragment manager and goes straight to showDialog, which constructs a new HoldingVersusDialogFragment, fills a fresh Bundle and, as the header comment says, adds the dialog through a transaction. No step checks whether a dialog for the same round is already open.

The versus list calls newInstance with the fixed tag "abc" and with the title and counts of a popup object. Those popups probably come from data that is fetched more than once, so a repeated call for the same round is a realistic case. I still have to check how often that happens, but the outcome of such a call is clear from this class alone.

Take a first call with Params("Round 7", 3, 1, 4) and, while that dialog is open, a second call with Params("Round 7", 5, 2, 4). Under the present code there are two dialogs. The top one shows 5 and 2, and dismissing it uncovers the old one, which still shows 3 and 1. Each dismissal passes the tag and item position 4 to the listener, so the listener hears about the same close twice. With the new code the second call finds the first dialog, changes its counts to 5 and 2 and returns it, and a single dismissal gives a single callback.

The main decision is what counts as the same round. Matching on the tag alone is tempting, but the list always passes "abc", so a popup for another round would overwrite the first one and the listener would never hear that the first round was closed. I therefore also compare the item position, which is what the listener receives, and the title. If the second call carries item position 6 instead of 4, it still opens its own dialog, exactly as it does now.

Including the title is deliberately cautious. If the list is reordered, position 4 may come to mean a different round, and a dialog that silently turned into that round would be confusing. With the title in the comparison, a refresh only ever touches the two counts. The cost is that a renamed round gets a second dialog, which is no worse than the present behaviour.

The caller matters as well. The close listener is the target fragment if it implements OnVersusCloseListener, and onCreate makes that choice once. If a different fragment were handed an existing dialog, the callback would go to the wrong place. The lookup therefore requires targetFragment to be the very fragment passed to newInstance.

For the lookup I go through fm.fragments and not findFragmentByTag. Several dialogs with the tag "abc" can legitimately be open at once for different rounds, and a search by tag returns only one of them. If rounds at positions 4 and 6 are both open and new counts arrive for position 4, a tag search could return the dialog for position 6, fail the comparison and stack a duplicate after all. Filtering all the dialogs avoids that.

A dialog that has just been dismissed can still be in the fragment manager while its removal is pending. Refreshing it would update something the user has already closed, and the new announcement would be lost. I add a closed flag that onDismiss sets before the listener is called, and the lookup skips any dialog that has it set. This also means that a listener which reopens the same round from its close callback gets a new dialog.

The new counts have to go into the arguments as well as the layout. onCreateDialog fills the binding from the arguments, so if only the binding changed, a recreated dialog would fall back to 3 and 1. I modify the existing Bundle in place, because a fragment refuses a replacement arguments bundle once it has been added and its state has been saved. The title and item position in that bundle are left alone.

A matching dialog may also have been added without having reached onCreateDialog yet, in which case the lateinit binding is not set. The refresh writes the arguments first and touches the binding only if it is initialized. If it is not, onCreateDialog reads the updated values when it runs. To keep both paths identical I move the filling code into one function, bindArguments, which both of them use. It still does nothing when there are no arguments, as the present null check does.

The bundle keys are now needed when storing, comparing, refreshing and binding, so I give them constants with unchanged string values. That matters because an arguments bundle can be restored from saved state. The itemPosition getter keeps its fallback of -1 when there are no arguments. The header comment says that newInstance adds the dialog, which is no longer always true, so it has to describe the reuse too.

One gap remains. If the add transaction is committed asynchronously, which is probably the case, two calls made before it runs will not see each other, and both will open a dialog. Executing pending transactions inside newInstance would close the gap, but it throws when the fragment manager is already executing transactions, and that would be a new failure for a caller that works today. A refresh that arrives while the dialog is on screen does not fall into this gap, and that is the case that matters here.

A test should open a dialog with Params("Round 7", 3, 1, 4), let the transaction run, and call newInstance again with counts 5 and 2. It should pin down that the same instance comes back, that the fragment manager holds one dialog, that the layout shows 5 and 2 also after recreation, and that dismissing it gives the listener one callback with position 4. Further cases should check that a different title, item position, tag or calling fragment each produces a separate dialog. A last case should dismiss the dialog, call newInstance before the removal has run, and expect a new instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog for a versus round still being held, displaying its title, join count
  * and apply count. newInstance stores Params in the arguments bundle, links the calling fragment
- * as target and adds the dialog via a transaction. onCreate chooses a close listener,
- * onCreateDialog inflates the data-bound layout and fills it from the arguments, and onStart
- * stretches the window. Tapping the title view dismisses the dialog, after which onDismiss passes
- * the tag and item position to the listener.
+ * as target and adds the dialog via a transaction. If that fragment already has a dialog open
+ * under the same tag for the same title and item position, newInstance gives that dialog the new
+ * counts and returns it instead. onCreate chooses a close listener, onCreateDialog inflates the
+ * data-bound layout and fills it from the arguments, and onStart stretches the window. Tapping the
+ * title view dismisses the dialog, after which onDismiss passes the tag and item position to the
+ * listener.
  */
 package jp.alsania.fairchance.dialog
 
@@ -24,6 +26,11 @@
 
     companion object {
 
+        private const val KEY_TITLE = "title"
+        private const val KEY_JOIN_COUNT = "join_count"
+        private const val KEY_APPLY_COUNT = "apply_count"
+        private const val KEY_ITEM_POSITION = "item_position"
+
         fun newInstance(
                 fragment: Fragment,
                 tag: String,
@@ -31,7 +38,26 @@
         ): HoldingVersusDialogFragment {
             // Throws if the calling fragment is not attached to a fragment manager.
             val fm = fragment.fragmentManager!!
+            val shown = findShown(fm, fragment, tag, params)
+            if (shown != null) {
+                shown.refreshCounts(params.joinCount, params.applyCount)
+                return shown
+            }
             return showDialog(fm, fragment, tag, params)
+        }
+
+        private fun findShown(
+                fm: FragmentManager,
+                fragment: Fragment,
+                tag: String,
+                params: Params
+        ): HoldingVersusDialogFragment? {
+            // Dialogs for different rounds may share a tag, so findFragmentByTag is not enough.
+            return fm.fragments
+                    .filterIsInstance<HoldingVersusDialogFragment>()
+                    .firstOrNull {
+                        it.tag == tag && it.targetFragment === fragment && it.isOpenFor(params)
+                    }
         }
 
         private fun showDialog(
@@ -42,10 +68,10 @@
         ): HoldingVersusDialogFragment {
             val dialog = HoldingVersusDialogFragment()
             val b = Bundle()
-            b.putString("title", params.roundTitle)
-            b.putInt("join_count", params.joinCount)
-            b.putInt("apply_count", params.applyCount)
-            b.putInt("item_position", params.itemPosition)
+            b.putString(KEY_TITLE, params.roundTitle)
+            b.putInt(KEY_JOIN_COUNT, params.joinCount)
+            b.putInt(KEY_APPLY_COUNT, params.applyCount)
+            b.putInt(KEY_ITEM_POSITION, params.itemPosition)
             dialog.arguments = b
 
             if (fragment != null) {
@@ -68,8 +94,11 @@
         get() {
             val args = arguments
             // Gives -1 only without arguments; a bundle missing the key returns 0.
-            return args?.getInt("item_position") ?: -1
+            return args?.getInt(KEY_ITEM_POSITION) ?: -1
         }
+
+    // True once dismissed; the fragment manager may still hold this dialog until its removal runs.
+    private var closed = false
 
     override fun onStart() {
         super.onStart()
@@ -102,15 +131,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_dialog_holding_versus, null, false)
         dialog.setContentView(binding.root)
 
-        val args = arguments
-        if (args != null) {
-            val title = args.getString("title")
-            val joinCount = args.getInt("join_count")
-            val applyCount = args.getInt("apply_count")
-            binding.setLabel(title)
-            binding.setJoinCount(joinCount)
-            binding.setApplyCount(applyCount)
-        }
+        bindArguments()
 
         val listener = HoldingVersusClickListener(this)
         // The title view, not a dedicated button, is the tap target that dismisses this dialog.
@@ -119,8 +140,35 @@
         return dialog
     }
 
+    private fun isOpenFor(params: Params): Boolean {
+        return !closed &&
+                itemPosition == params.itemPosition &&
+                arguments?.getString(KEY_TITLE) == params.roundTitle
+    }
+
+    private fun refreshCounts(joinCount: Int, applyCount: Int) {
+        // Changed in place, since a recreated dialog is filled from this same bundle.
+        arguments?.run {
+            putInt(KEY_JOIN_COUNT, joinCount)
+            putInt(KEY_APPLY_COUNT, applyCount)
+        }
+        // Without a layout yet, onCreateDialog picks up the new counts by itself.
+        if (::binding.isInitialized) {
+            bindArguments()
+        }
+    }
+
+    private fun bindArguments() {
+        val args = arguments ?: return
+        binding.setLabel(args.getString(KEY_TITLE))
+        binding.setJoinCount(args.getInt(KEY_JOIN_COUNT))
+        binding.setApplyCount(args.getInt(KEY_APPLY_COUNT))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Set before the callback, so a listener reopening the round gets a new dialog.
+        closed = true
 
         listener?.run {
             val tag = this@HoldingVersusDialogFragment.tag
